The featured activities list loads only once, when the screen is created. When someone opens an activity's detail screen from this list, for example to sign up, and then comes back, the list still shows whatever was loaded at the start. Any status that changed meanwhile, such as whether the activity has ended, stays out of date until they leave the screen and open it again. The list should fetch itself again when the user returns from a detail screen opened here. If a reload fails, the rows already shown should stay in place rather than disappear.

Today `initData` posts to `ApiService.Marvellous_List` with the stored token. On a successful response with code 1 it builds a brand new `MarvellousAdapter` over the returned list. It attaches a child-click handler that copies the tapped item's id, image, title, desc, start_time and parsed is_end into extras for `BaoMingLatalyActivity`, then hands the adapter to `binding.rv`. Nothing calls `initData` again, and `initEvent` is empty. So the rows are fixed for the life of the screen, including the is_end value that the detail screen receives as an int. The header comment says as much: no refresh is kept.

The screen is reached from the home fragment with a plain `startActivity`, and the detail screen is started the same way. When the user presses back from the detail screen, this activity goes through `onRestart` and `onResume` without being recreated. That is the natural moment to ask the server again.

I could just call `initData` again from `onRestart` and leave its body alone. But then every reload builds a fresh adapter, attaches a fresh listener and swaps the adapter on the RecyclerView. That resets the scroll position, so the user loses their place in the list each time they come back from a detail screen. So I create the adapter once in `initView`, over a list the activity keeps in an `items` field. I attach the click handler there and set the adapter there. `initData` then only clears `items`, adds the new rows and calls `notifyDataSetChanged`. `MarvellousAdapter` is built with a layout id and a list, and it very probably keeps the reference it is given, as quick-adapter style bases do with a non-null list. Mutating `items` in place is therefore what the adapter sees. The click handler now reads from `items` instead of the local `data`, so a tap after a reload opens the row that is actually on screen.

I do not want every return to the screen to trigger a network call, for example after the app comes back from the background. So a `reloadOnReturn` flag is set in the click handler just before `startActivity`. `onRestart` checks it, clears it and calls `initData`. The flag is cleared before the request goes out, so a second pause and restart during the same request does not stack another call. I chose `onRestart` over `onResume` because `onResume` also runs on the first start. That would double the initial load, which `initData` already covers.

The failure path keeps its shape. When the code is not 1, a Toast shows `getMsg()` and the method returns before `items` is touched. On a first load the RecyclerView stays empty as before, since the adapter is attached but empty. On a reload the rows already shown stay in place, which is what the task asks for. The comment on that branch talks about the adapter not being set, and the later comment talks about setting the adapter after attaching the handler. Both become false, so I rewrite them to describe the kept list instead.

There is one edge case in the success path. Today, if `getData().getData()` were null, it would be passed straight to the adapter constructor, which probably treats it as empty. With `items.addAll(null)` it would throw instead. So I guard the add and leave `items` empty when the server sends no list. The visible result matches the current one, an empty RecyclerView. That is the only null check, and it exists to keep today's behaviour.

A worked example: the first response holds two entries, id 5 with is_end "0" and id 7 with is_end "0". The user scrolls, taps id 5 and signs up. Meanwhile the server marks id 7 ended. Today, back on the list, tapping id 7 sends is_end 0 to `BaoMingLatalyActivity`, because the rows are never refetched. With the new lines, returning triggers `onRestart`, the flag is true, and `initData` posts again. The response now has id 7 with is_end "1", so `items` holds the new values, and tapping id 7 sends is_end 1. The scroll position is kept because the adapter instance does not change. If that second request instead came back with code 0 and a message, the Toast would show the message and both old rows would remain tappable with their old values.

`initView` has to run before `initData` for `adapter` to be non-null. `BaseActivity` very probably calls `setLayout`, then `initView`, `initData` and `initEvent` in that order from `onCreate`. The current code already relies on `binding` being ready in `initData`, so that ordering is established. The request still uses `tag(this)` as before. I make no change to cancellation, because a request that finishes after the user has left will only refill a list nobody sees.

The fragment's `startActivity` and the test's `open(MarvellousActivity.class, ...)` keep working unchanged. The class name, constructor and layout are untouched, and the first load still happens through `initData` at creation. The extras sent to the detail screen have the same keys and types. The only new import is `java.util.ArrayList` for the kept list. The header comment is updated so it no longer claims that no refresh exists.

A test should check a few things. Tapping a row and then restarting the activity issues a second request to the list endpoint. A restart without a preceding tap issues none. After a successful second response, tapping the same position sends the new is_end value. After a failed second response, the adapter still reports the old item count. A test should also confirm that the adapter instance on `binding.rv` is the same object before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the featured activities from the server and opens an activity's detail screen when a row's
- * child view is tapped. initData posts once with the stored token. On success it builds a new
- * adapter over the returned list and attaches a click handler that copies the tapped item's fields
- * into intent extras for BaoMingLatalyActivity. No paging, search or refresh is kept, and
- * initEvent registers nothing.
+ * child view is tapped. initView sets up one adapter over a list the screen keeps and attaches a
+ * click handler that copies the tapped item's fields into intent extras for BaoMingLatalyActivity.
+ * initData posts with the stored token and, on success, replaces the kept list's contents. When
+ * the user comes back from a detail screen opened here, the list is requested again so changes
+ * made there show up. No paging or search is kept, and initEvent registers nothing.
  */
 package com.example.loupan.HomeActivity;
 
@@ -26,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,6 +36,11 @@
 public class MarvellousActivity extends BaseActivity {
 
     private ActivityMarvellousBinding binding;
+    // 列表数据，适配器始终持有同一个列表
+    private final List<MarvellousBean.Data.DataList> items = new ArrayList<>();
+    private MarvellousAdapter adapter;
+    // 从活动详情返回时是否重新加载列表
+    private boolean reloadOnReturn;
 
     @Override
     protected int setLayout() {
@@ -44,6 +51,26 @@
     protected void initView() {
         binding = ActivityMarvellousBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MarvellousAdapter(R.layout.jing_cai_list_item, items);
+        //与我的活动相同的参数打开活动详情
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            MarvellousBean.Data.DataList item = items.get(position);
+            Intent intent = new Intent(MarvellousActivity.this, BaoMingLatalyActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("image", item.getImage());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("desc", item.getDesc());
+            intent.putExtra("start_time", item.getStart_time());
+            // is_end comes from the bean as text and is parsed here, so it is sent
+            // as an int extra rather than a string.
+            intent.putExtra("is_end", Integer.parseInt(item.getIs_end()));
+            // Coming back from this detail screen reloads the list.
+            reloadOnReturn = true;
+            startActivity(intent);
+        });
+        // The adapter is set only after its click handler is attached, so the
+        // first rows shown already respond to taps.
+        binding.rv.setAdapter(adapter);
     }
 
     @Override
@@ -55,31 +82,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         MarvellousBean marvellousBean = new Gson().fromJson(response.body(), MarvellousBean.class);
-                        // Any code other than 1 shows the server message and returns before an
-                        // adapter is set, so on a first load the RecyclerView stays empty.
+                        // Any code other than 1 shows the server message and returns before the
+                        // kept list is touched, so a first load leaves the RecyclerView empty and
+                        // a reload keeps the rows already shown.
                         if (marvellousBean.getCode() != 1) {
                             Toast.makeText(MarvellousActivity.this, marvellousBean.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         List<MarvellousBean.Data.DataList> data = marvellousBean.getData().getData();
-                        MarvellousAdapter adapter = new MarvellousAdapter(R.layout.jing_cai_list_item, data);
-                        //与我的活动相同的参数打开活动详情
-                        adapter.setOnItemChildClickListener((a, view, position) -> {
-                            MarvellousBean.Data.DataList item = data.get(position);
-                            Intent intent = new Intent(MarvellousActivity.this, BaoMingLatalyActivity.class);
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("image", item.getImage());
-                            intent.putExtra("title", item.getTitle());
-                            intent.putExtra("desc", item.getDesc());
-                            intent.putExtra("start_time", item.getStart_time());
-                            // is_end comes from the bean as text and is parsed here, so it is sent
-                            // as an int extra rather than a string.
-                            intent.putExtra("is_end", Integer.parseInt(item.getIs_end()));
-                            startActivity(intent);
-                        });
-                        // The adapter is set only after its click handler is attached, so the
-                        // first rows shown already respond to taps.
-                        binding.rv.setAdapter(adapter);
+                        // Replace the kept rows in place so the adapter, its click handler and the
+                        // scroll position stay across reloads.
+                        items.clear();
+                        if (data != null) {
+                            items.addAll(data);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -88,4 +105,14 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when returning from a detail screen opened from this list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
 }
